When a record is selected, its overlay fades in straight over the current route. Nothing separates the two: the route keeps its full brightness, and touches that the overlay does not take itself can still reach the screen behind it. Let whoever builds this content ask for a dimming layer of a chosen colour between route and overlay. It should fade together with the overlay, keep touches away from the route while the overlay is up, and report a tap on it so the caller can dismiss. Callers that ask for nothing keep today's behaviour.

The class presents the navigation host with an overlay faded in while a record is selected. The overlay is governed by onboardingVisible, which is true only when uiState.isVisible is true and uiState.id.value is not null. That flag drives a single AnimatedVisibility, fading in over 400 ms and out over 300 ms, and its content is RecordOverlay alone. No layer of this class's own lies under the overlay, so the route behind stays fully bright. Any touch that RecordOverlay does not claim probably lands on that route, which is an easy way to trigger something behind a panel the user is reading.

The cause is in this composition and not in the overlay's content. RecordOverlay could paint its own backdrop, but it only receives recordsState and recordState here, and it may be used elsewhere with a different background. The place that stacks the overlay over the route is the natural place to decide what goes between them, so I add the layer here and leave the RecordOverlay call as it is.

The option becomes two trailing constructor parameters with defaults. scrimColor defaults to Color.Unspecified, meaning no layer at all, and onScrimClick defaults to doing nothing. Because both come last and have defaults, Kotlin code that constructs the class with the present arguments still compiles. I prefer a colour to a bare alpha, since a dark theme may want a different tint from a light one. I also prefer Unspecified to Transparent as the off value: a transparent layer is a sensible request in its own right, as it blocks touches without dimming, and it should not be confused with having none.

The layer gets its own AnimatedVisibility, declared just before the overlay's, so it draws underneath it. Putting both inside the existing one would save a call, but it would place two children in the container that holds only RecordOverlay today, and I would rather not disturb that layout. To keep the two fades from drifting apart, I lift the enter and exit transitions into two local values that both use. The durations stay at 400 and 300 ms.

The fade-out needs care. AnimatedVisibility keeps its content composed until the exit finishes, so a layer that always listens would go on swallowing touches for 300 ms after dismissal, and a second quick tap would report again. I therefore attach the tap detection only while onboardingVisible is true. Once the flag drops, the layer is only paint that is fading away. The detection is keyed on onScrimClick, so a new callback restarts it and no stale one is called.

Dismissal itself stays with the caller. I see isVisible and id being read here, and I do not want this class to start writing to that state on its own. With the default callback a tap is absorbed and nothing else happens, which is still useful for a caller that only wants to shield the route. If RecordOverlay fills the whole screen and takes every touch, the tap will never reach the layer; that has to be checked before a caller relies on it.

Take isVisible true with a non-null id. Today that gives the overlay alone, and with no colour passed it still does. With Color.Black at alpha 0.4 passed in, the same state gives a 40 percent black layer filling the box below the overlay, and a tap on its free area calls onScrimClick once. With isVisible true and a null id, onboardingVisible is false, so neither the layer nor the overlay appears, whatever colour is given.

A test should pin down four things: without a colour, no extra layer is composed; with one, a tap beside the overlay content reaches the callback and not a button in the route; a null id shows nothing; and with the clock paused partway through the fade-out, a tap no longer calls the callback. The class comment also has to describe the option, since it currently mentions only the host and the overlay.

@@ -5,11 +5,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import appstate.HostState as RecordState
@@ -19,7 +24,12 @@
 import app.ui.effects.VisibilityEffect
 import com.lorvera.solnodor.data.repository.UserSessionManager
 
-/** Main content: the navigation host, with an overlay faded in while a record is selected. */
+/**
+ * Main content: the navigation host, with an overlay faded in while a record is selected.
+ *
+ * With a [scrimColor], a scrim of that colour fades together with the overlay and keeps touches from the
+ * current route; a tap on it calls [onScrimClick]. Left unspecified, there is no scrim.
+ */
 class PageEditorContent(
     val uiState: RecordState,
     val navController: NavHostController,
@@ -33,6 +43,8 @@
     val onPhotoClick: (Any?) -> Unit,
     val context: Context,
     val recordsState: SearchViewModel,
+    val scrimColor: Color = Color.Unspecified,
+    val onScrimClick: () -> Unit = {},
     ) : (Composer, Int) -> Unit {
     // AppNavigation hands this object to a composable lambda, which calls it as (Composer, Int).
     private val content: @Composable () -> Unit = { this@PageEditorContent.invoke() }
@@ -61,11 +73,32 @@
             // The overlay needs both isVisible and a non-null id; either one alone keeps it
             // hidden.
             val onboardingVisible = uiState.isVisible && uiState.id.value != null
-            // Fades in over 400 ms and out over 300 ms.
+            // Scrim and overlay fade together: in over 400 ms and out over 300 ms.
+            val overlayEnter = fadeIn(tween(400))
+            val overlayExit = fadeOut(tween(300))
+            // Declared before the overlay, so the scrim draws below it.
+            if (scrimColor.isSpecified) {
+                AnimatedVisibility(
+                    visible = onboardingVisible,
+                    enter = overlayEnter,
+                    exit = overlayExit,
+                ) {
+                    // While fading out the scrim takes no touches, so the route is usable at once
+                    // and a second tap is not reported.
+                    val tapModifier = if (onboardingVisible) {
+                        Modifier.pointerInput(onScrimClick) {
+                            detectTapGestures { onScrimClick() }
+                        }
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = Modifier.fillMaxSize().background(scrimColor).then(tapModifier))
+                }
+            }
             AnimatedVisibility(
                 visible = onboardingVisible,
-                enter = fadeIn(tween(400)),
-                exit = fadeOut(tween(300)),
+                enter = overlayEnter,
+                exit = overlayExit,
             ) {
                 RecordOverlay(
                     recordsState = recordsState,
